When a push message has no "title" or "message" keys in its data payload, we still post a notification, and it shows up blank. This happens when a message is sent with a notification block and the app is in the foreground, or when the data payload is empty. Show the notification block's title and body when the data keys are missing, and post nothing when there is no text at all.

Right now `onMessageReceived` reads the title and text only from `remoteMessage.getData()`. It passes the results straight to `setContentTitle` and `setContentText`. A message sent with a notification block and no matching data keys therefore gives two nulls. The same happens when the service receives it in the foreground. A message with an empty data map gives two nulls too. Either way `notificationManager.notify` still runs, so the user gets a notification with only the small icon and the default sound. The debug logs then print the text "null" twice. The cause is simple: the method ignores `remoteMessage.getNotification()` and never checks whether there is anything to show.

I want to keep the data payload as the first source, because that is the shape the senders use today, and replace only the keys that are missing. For each one I fall back to the notification block's `getTitle()` or `getBody()`. I resolve the two fields separately. A message that has a data title but only a notification body still gets a full notification that way. If both fields are still null after the fallback, I return before building anything. An empty entry in the shade is worse than none. I could post a placeholder text instead, but that would invent content the sender never wrote.

Edge cases. `getNotification()` returns null for pure data messages, so I guard it before reading. `getData()` always returns a map, so the lookups stay as they are. I move the two `Log.d` calls ahead of the early return, so an empty message is still traced. They now log the resolved values, so a fallback shows up in the log as the notification block's text, not as "null". Their tags stay unchanged. Channel setup and the random `notificationId` come before the new logic and do not change. The file header comment says the text comes from the data keys only, so it needs to mention the fallback and the skip.

Three examples. First, a message with an empty data map and a notification block with title "Match starts" and body "Pick your team". Today it posts a notification with no title and no text. Afterwards it posts one titled "Match starts" with text "Pick your team". Second, data {"title": "Live"} and no notification block. Both today and afterwards the notification is titled "Live" with no text. Third, a message with neither source logs "null" twice in both versions. Today it also posts a blank notification; afterwards it posts nothing.

A test should call `onMessageReceived` with a message built only from data keys and check that the posted notification carries those strings. It should also pass an empty message and check that nothing is posted. A notification block probably cannot be built through the public `RemoteMessage.Builder`, so the fallback case may need a bundle-backed message; that still has to be checked. The existing service start through Robolectric is untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns every incoming message into a local notification whose title and text come from the
- * "title" and "message" keys of its data payload. On API 26 and later the notification channel
+ * "title" and "message" keys of its data payload, falling back to the title and body of the
+ * message's notification block when a key is missing. A message that yields neither a title
+ * nor a text posts no notification. On API 26 and later the notification channel
  * with id "1" is created first, because the builder posts to that id. Each notification gets a
  * random id, so messages normally add notifications instead of replacing one.
  */
@@ -34,21 +36,38 @@
         // notification.
         int notificationId = new Random().nextInt(60000);
 
+        // Prefer the data payload; fall back to the notification block, which is what arrives
+        // here when a message sent with one reaches the app in the foreground.
+        String title = remoteMessage.getData().get("title");
+        String message = remoteMessage.getData().get("message");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (message == null) {
+                message = notification.getBody();
+            }
+        }
+
+        // Missing values log as the text "null" because of the string concatenation.
+        Log.d("received data",""+title);
+        Log.d("messagedddddd",""+message);
+
+        // Nothing to show: posting would leave an empty notification in the shade.
+        if (title == null && message == null) {
+            return;
+        }
+
         //Implement Firebase Push Notifications
         NotificationCompat.Builder notificationBuilder=
                 new NotificationCompat.Builder(this, "1")
                         .setSmallIcon(R.drawable.iconlogo)
-                        .setContentTitle(remoteMessage.getData().get("title"))
-                        .setContentText(remoteMessage.getData().get("message"))
+                        .setContentTitle(title)
+                        .setContentText(message)
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
         notificationManager.notify(notificationId/* ID of notification */,notificationBuilder.build());
-
-
-
-        // Missing keys log as the text "null" because of the string concatenation.
-        Log.d("received data",""+remoteMessage.getData().get("title"));
-        Log.d("messagedddddd",""+remoteMessage.getData().get("message"));
 
     }
 
